Tapping to change the mobile number before a verification code has been obtained does nothing at all, so the screen looks broken. If the number is edited after the code arrives, the change request still goes out with the old code's key and the new number, and can at best end in a vague failure. Tell the user in both cases what to do: get a code first, or get a new one for the edited number, without starting a request. Spaces in the number should not count as an edit. While one code request is running, a second should not start.

The change request needs three things: the new phone, an smsKey and the code the user typed. The smsKey comes from the last successful send, which is kept in mSendSmsData. That field holds only the send result. Nothing records which number the send was for, although the key only makes sense together with that number.

Two awkward behaviours follow. When mSendSmsData is null, modifyMobile returns without a word: no loading view, no toast, no event. Someone who fills in the form and submits too early gets no hint that a code has to be requested first. When it is not null, any phone is accepted, so a number corrected after the code went out is paired with the key of the earlier one.

Take a concrete run. The user calls sendCode with 13800000000 and the result carries the key k1. They notice a typo, change the field to 13900000000 and submit code 1234. Today the null check passes and the request is built from 13900000000, k1 and 1234. The server probably refuses that, and all the user then reads is 修改失败，请重试！, which invites them to repeat the same hopeless attempt. With the new check, the held number 13800000000 differs from 13900000000, a toast says the number has changed and a new code is needed, and no request starts.

The root cause is that a send result and its number are two halves of one fact and only one half is kept. I want to store them as one object rather than as two parallel fields, because separate fields can drift apart when one assignment is forgotten. A small private nested class, SentCode, does that, and it can also answer whether it belongs to a given phone, which keeps the comparison out of modifyMobile.

The success callback receives only SendSmsData, not the phone, so the number has to be remembered when the send starts. I keep it in mSendingMobile, set before the model is called, in case a result comes back at once. On success it moves into the SentCode and is cleared; on failure it is just cleared, so that the next attempt can go ahead.

That memory has room for one number, which raises the question of overlapping sends. If a send for one number were followed by a second for another before the first returned, the first success would be filed under the second number, and the check would then reject the right phone or accept the wrong one. A queue of numbers would not help, since nothing guarantees that results arrive in the order of the requests. Ignoring a second send while one is running is the simple, correct answer. The loading view from the first is still up at that moment, so the user already sees that something is happening, and the first result reaches the activity as usual.

I considered keeping a key per number, so that someone who switches back to an earlier number could use its code. The class already states that each later success replaces the previous one, and I cannot assume that an older key stays valid after a newer send. One held code, now labelled with its number, keeps the existing rule and is easier to explain to the user.

The comparison needs some care. The activity hands sendCode the raw text of the phone field, and the phone given to modifyMobile is probably read from the same field, but it may be trimmed on the way. A strict equals could then reject a number nobody has edited. So SentCode strips whitespace from both sides before comparing. With a send for 138 0000 0000 and a change for 13800000000, today's code goes ahead, and the new code does too, because both reduce to 13800000000. The stripping is for comparison only: both requests still carry the phone exactly as it was passed in.

A failed send after an earlier success deserves a thought as well. Today the failure callback leaves mSendSmsData alone, so the earlier code remains usable. I keep that: the failure clears only the running number. If the earlier code was for the phone now submitted, the change goes through; if it was for another, the user is asked for a new code, which is accurate.

One small case must not get worse. If a success ever arrives with null data, the field becomes null today and a later change simply does not start. Wrapping null inside a SentCode would turn that into a crash when the key is read, so a null result leaves no held code, and the user is told to get one.

The wording uses two separate messages, because the two situations call for different explanations: one user has not asked for a code yet, the other believes they already have one. Both go through ToastUtils with mContext, as the failure toast does, and both return before the loading view is shown, so there is nothing to hide afterwards. The class comment and the field comment describe the old silent behaviour and the old field, so they have to follow the new rule.

Tests should pin down the decision in modifyMobile: no send yet gives no request, a send and change for the same number gives one request with the key from that send, an edited number gives none, and a number differing only in spaces still gives one. For sending, a second call before the result should not reach the model, while a call after a success or a failure should. A failure following a success should leave the first code usable for its own number.

@@ -1,8 +1,10 @@
 /*
  * Sits between ModifyMobileActivity and ModifyMobileModel: it starts the two requests, shows a
  * loading view for each and hides it in all four callbacks. The latest successful send result is
- * kept in mSendSmsData, whose smsKey the change request needs, so modifyMobile does nothing until
- * a send has succeeded. Send outcomes reach the activity through ModifyMobileBehaviorEvent. A
+ * kept in mSentCode together with the number it was sent to, because the change request needs its
+ * smsKey and that key belongs to that number. modifyMobile starts a request only when the
+ * submitted number matches, and otherwise tells the user to get a code. Only one send runs at a
+ * time. Send outcomes reach the activity through ModifyMobileBehaviorEvent. A
  * successful change updates the stored login info and closes the activity directly.
  */
 package com.drabenex.panda.component.account.view.mobile;
@@ -25,9 +27,14 @@
         implements ModifyMobileContract.IViewModel {
     /**
      * Null until the first successful send; each later success replaces it, so a change uses the
-     * smsKey from the most recent code.
+     * smsKey from the most recent code, and only for the number that code was sent to.
      */
-    private SendSmsData mSendSmsData;
+    private SentCode mSentCode;
+    /**
+     * Number of the send that is still running, or null when there is none. The send callbacks do
+     * not carry the number, so it is remembered here until the result arrives.
+     */
+    private String mSendingMobile;
 
     public ModifyMobileViewModel(Application application) {
         super(application);
@@ -45,8 +52,14 @@
 
     /**
      * 获取验证码
+     * 上一次发送尚未返回时不重复发送，否则无法判断结果对应哪个手机号
      */
     public void sendCode(String mobile) {
+        if (mSendingMobile != null) {
+            return;
+        }
+        // Set before the request starts, so that the callbacks always find it.
+        mSendingMobile = mobile;
         getViewBehavior().showToastLoadView();
         // The first argument is the fixed string "change"; the number is passed as typed.
         getModel().sendSms(new SendSmsRequest("change", mobile));
@@ -54,16 +67,23 @@
 
     /**
      * 修改手机号
+     * 仅当验证码是发往该手机号时才发起请求，否则提示用户获取验证码
      */
     public void modifyMobile(String code, String phone) {
         // 尚未成功获取验证码时没有 smsKey
-        if (mSendSmsData == null) {
+        if (mSentCode == null) {
+            ToastUtils.showToast(mContext, "请先获取验证码");
+            return;
+        }
+        // 获取验证码后又修改了手机号，原来的 smsKey 不再适用
+        if (!mSentCode.isFor(phone)) {
+            ToastUtils.showToast(mContext, "手机号已变更，请重新获取验证码");
             return;
         }
         getViewBehavior().showToastLoadView();
         // Argument order is new phone, smsKey, code, while this method receives code first, so the
         // order is swapped here.
-        getModel().modifyMobile(new ModifyMobileRequest(phone, mSendSmsData.getSmsKey(), code));
+        getModel().modifyMobile(new ModifyMobileRequest(phone, mSentCode.data.getSmsKey(), code));
     }
 
     /**
@@ -72,7 +92,9 @@
     @Override
     public void onSendSmsSuccess(SendSmsData data) {
         getViewBehavior().hideToastLoadView();
-        mSendSmsData = data;
+        // Without data there is no smsKey, so no code is held in that case.
+        mSentCode = data == null ? null : new SentCode(mSendingMobile, data);
+        mSendingMobile = null;
         getViewBehaviorEvent().onSendCodeSuccess().postValue(null);
     }
 
@@ -82,6 +104,8 @@
     @Override
     public void onSendSmsFail(String status, String message) {
         getViewBehavior().hideToastLoadView();
+        // Only the running send ends here; a code from an earlier success stays usable.
+        mSendingMobile = null;
         getViewBehaviorEvent().onSendCodeFail().postValue(null);
     }
 
@@ -112,4 +136,29 @@
         // After the toast, the fail event is posted with null, as its payload type is Void.
         getViewBehaviorEvent().onModifyMobileFail().postValue(null);
     }
+
+    /**
+     * 一次成功发送的结果，以及验证码发往的手机号
+     */
+    private static final class SentCode {
+        private final String mobile;
+        private final SendSmsData data;
+
+        SentCode(String mobile, SendSmsData data) {
+            this.mobile = withoutSpaces(mobile);
+            this.data = data;
+        }
+
+        /**
+         * Whether this code was sent to the given number. Spaces are ignored, so a number that
+         * was only trimmed or regrouped still matches.
+         */
+        boolean isFor(String phone) {
+            return mobile.equals(withoutSpaces(phone));
+        }
+
+        private static String withoutSpaces(String number) {
+            return number.replaceAll("\\s", "");
+        }
+    }
 }
